In the colour-finding stages of game 67, the visual hint pointing to the right colour appears only once, at a fixed moment in the opening line. A child who misses it, waits too long or keeps choosing wrong colours then gets only spoken feedback, which is little help to someone who has not yet linked the word to the colour. Show the hint again with each idle reminder, and after every second wrong colour chosen since it was last seen. Never show it for wrong choices once the right colour is found. Voice lines, sounds and the opening hint's timing stay as they are.

The hint animation in FindColorStage has exactly one trigger today. setupStage adds a "hint" entry to the first audio of the intro line, at 6.5 for "si" and 3.5 for "bi", and a listener on that group calls showSiHint or showBiHint. Each of those does a single thing, which is to play "si_hint" or "bi_hint" on the scene without a track. Once the intro line has passed that point, nothing in the hint methods or the idle methods brings the picture back.

The two moments where a child is plainly stuck both rely on the ear alone. siHintAction and biHintAction carry a hint name but only return a voice line, "i_game67_10_yangyang" or "i_game67_17_yangyang". failAction picks a line by tag, adds "wrong_answer_5" and wobbles the rejected control. That says the choice is wrong, but it does not show where the right one is. For a young player learning colour words, the visual cue is probably the more useful half.

I want one method that shows the hint for the stage's side, and I want every trigger to go through it. The two listener methods differ only in the prefix of the animation name, and that prefix is the side itself, so playColorHint can build the name as side plus "_hint". This gives "si_hint" and "bi_hint" exactly as now. With the listeners calling it directly from their lambdas, no signature here mentions Audio any more, so its import goes too. AudioGroup stays, because setupStage still declares its groups with it.

The idle reminder is the simple case. Each idle method calls playColorHint and then returns the same voice line as before. The supplier already starts the line by calling playEffectNamed, so the animation begins in the same call as the reminder. I considered attaching a timed entry to the reminder audio, as the intro does, but that needs a sensible offset for each recording and I have no basis for choosing one.

Wrong choices need a count. It has to live on the stage, because failAction builds a new TimedFunctionAction on every call and a field inside that action would always start from zero. I set the threshold to two. Replaying after the very first mistake gives the answer away before the child has had a second try, while a higher number is awkward when a side offers only three extras. A named constant keeps the choice easy to tune.

Timing within the rejection matters as well. The voice line, the sound and the wobble already compete for attention, so I count the mistake just before the wobble starts and check the count only when the wobble ends, in finishEffect, right before stop. The child sees the wrong control shake first and the hint afterwards. Playing the hint at the top of execute would put two movements on screen together and blur which one is the correction.

playColorHint also sets the count back to zero, whichever trigger called it. The rule is therefore two wrong choices since the hint was last seen, and not two wrong choices in total. If an idle reminder has just shown the cue, the next single mistake does not show it again. If the intro entry fires while a second rejection is still wobbling, finishEffect finds a count of zero and does not start the animation twice.

The remaining risk is a late rejection. If the right colour could be found while a rejected control is still wobbling, finishEffect would run afterwards and could play the hint over whatever follows. Whether the stage allows a new touch during a fail action still has to be checked. Clearing the count in successAction is cheap and settles it either way, because the later check then sees zero. It does not touch the order of resuming the bone slots and playing the colour line.

Take the "si" side after the intro hint has passed. The child drops the control with tag 3 and then the one with tag 2. Under the present lines that gives the purple line and a wobble, then the yellow line and a wobble, and no hint animation beyond that. Under the new lines the first wobble ends with a count of 1 and only stops. The second ends with a count of 2, plays "si_hint", returns the count to 0 and stops. A third mistake leaves it at 1 again.

A test should pin down that sequence on both sides, checking that "bi" asks for "bi_hint". It should also cover one mistake, then an idle reminder, then one more mistake, where only the reminder shows the hint, and a second mistake followed by a find before the wobble ends, where no hint plays. It should confirm too that the rejection action still stops when its wobble ends, with and without the hint. I also want to watch the hint on a device when it starts outside the intro, since it probably overlaps the tail of a spoken line there.

@@ -15,7 +15,6 @@
 import com.obmebex.ai.obteno.stage.FluentSpineStage;
 import com.obmebex.ai.obteno.util.SpineEffectFactory;
 import com.obmebex.gdx.action.Action;
-import com.obmebex.gdx.action.audio.Audio;
 import com.obmebex.gdx.action.audio.AudioGroup;
 import com.obmebex.gdx.action.function.InstantFunctionAction;
 import com.obmebex.gdx.action.function.TimedFunctionAction;
@@ -541,24 +540,39 @@
         private final String side;
 
         /**
-         * Audio-group listener. It ignores both arguments and plays "si_hint" without a track.
-         */
-        private void showSiHint(Audio audio, String data) {
-            scene.playWithoutTrack("si_hint");
-        }
-
-        /**
-         * Idle reminder for the "si" side, given to setIdleActionSupplier.
+         * Number of wrong picks after which the hint animation is shown again.
+         */
+        private static final int WRONG_PICKS_PER_HINT = 2;
+
+        /**
+         * Extras rejected since the hint was last shown. It is kept on the stage because every
+         * rejection builds a new fail action.
+         */
+        private int wrongPicks;
+
+        /**
+         * Plays the side's hint animation, "si_hint" or "bi_hint", without a track. Every trigger
+         * goes through here, so the count of wrong picks starts again whenever the hint is seen.
+         */
+        private void playColorHint() {
+            wrongPicks = 0;
+            scene.playWithoutTrack(side + "_hint");
+        }
+
+        /**
+         * Idle reminder for the "si" side, given to setIdleActionSupplier. The hint animation
+         * starts together with the voice line.
          */
         private Action siHintAction() {
+            playColorHint();
             return playEffectNamed("i_game67_10_yangyang");
         }
 
-        private void showBiHint(Audio audio, String data) {
-            scene.playWithoutTrack("bi_hint");
-        }
-
+        /**
+         * Idle reminder for the "bi" side, with its hint animation.
+         */
         private Action biHintAction() {
+            playColorHint();
             return playEffectNamed("i_game67_17_yangyang");
         }
 
@@ -584,6 +598,9 @@
             return new InstantFunctionAction() {
                 @Override
                 public void execute() {
+                    // Clears the count, so a rejection that is still wobbling cannot show the hint
+                    // after the colour has been found.
+                    wrongPicks = 0;
                     correct.resumeBoneSlots();
                     if (side.equals("si")) {
                         playEffectNamed("i_game67_game2_green_all");
@@ -597,10 +614,15 @@
         /**
          * Rejection of an extra. The tag picks the line: for "si", tag 2 gives yellow, tag 3
          * purple and any other red; for "bi", tag 1 gives green, tag 3 purple and any other red.
+         * Every WRONG_PICKS_PER_HINT rejections without a hint in between, the hint plays again.
          */
         private Action failAction(BoneSlotEntity entity) {
             return new TimedFunctionAction() {
                 private void finishEffect() {
+                    // The hint waits for the wobble, so the two movements do not overlap.
+                    if (wrongPicks >= WRONG_PICKS_PER_HINT) {
+                        playColorHint();
+                    }
                     stop();
                 }
 
@@ -627,6 +649,7 @@
                     createSoundNamed("wrong_answer_5");
                     // The action stops only when the wobble ends, after the voice and the sound
                     // have started.
+                    wrongPicks++;
                     RotationWobble.wobble(entity).setTask(() -> finishEffect());
                 }
             };
@@ -672,12 +695,12 @@
                 // Adds a "hint" entry at 6.5 on the group's first audio; the "bi" branch uses 3.5.
                 // The group's listener then plays the matching hint animation.
                 group.getAudio(0).addEntry("hint", 6.5F);
-                group.addListener((audio, data) -> showSiHint(audio, data));
+                group.addListener((audio, data) -> playColorHint());
                 setIdleActionSupplier(() -> siHintAction());
             } else {
                 AudioGroup group = playEffectNamed("i_game67_16_yangyang");
                 group.getAudio(0).addEntry("hint", 3.5F);
-                group.addListener((audio, data) -> showBiHint(audio, data));
+                group.addListener((audio, data) -> playColorHint());
                 setIdleActionSupplier(() -> biHintAction());
             }
             // "si" is correct at index 0 and "bi" at index 1; each side offers the other side's
